When someone sends two chat messages in quick succession, the second send cancels the first one's request. The screen then never hears whether the first message went through or failed, so it cannot confirm it or offer a retry.

Every message should get its own sent or failed result, and messages should go out in the order they were written. A later message may wait until the earlier one is answered, and one failure must not hold back those behind it. If the screen's requests are cancelled, waiting messages should not go out by themselves. Loading history and marking notices read stay as they are.

Today `sendChat` begins with `RxHelper.dispose(sendChatSubscription)` and then stores the new request in the same field. That means a send that has not been answered yet is dropped as soon as another message is sent. The header comment says so outright: a new call of the same kind disposes the previous one, so only the latest answer reaches the view. The comment in `markChatRead` repeats it, saying that a pending request is cancelled and gets no callback, as with `sendChat`.

That rule makes sense where a new answer replaces an old one, but two chat messages are two separate things. Suppose the user sends "hi" and then "are you there?" before the first is answered. Under the present lines the request for "hi" is disposed, and the view gets `onChatSent` or `onChatSendFailed` for "are you there?" only. Whether "hi" reached the server is unknown, since disposing the client side says nothing about what the server already did. The screen is left with a message it can neither confirm nor mark as failed.

The smallest repair would be to stop disposing and let sends overlap. I don't want that, for two reasons. The single field would then hold only the newest request, so the joint disposal that the header attributes to `UserChatPresenter$$Finder` would miss the older ones. A `CompositeDisposable` could get round that, but overlapping requests still carry no promise about arrival order, and in a conversation the order matters. So I let messages wait in a queue and send one at a time. One field is then still enough to hold whatever is running.

With that in place, `sendChat` only adds the message to `waitingChats` and calls `sendNextChat`, which starts the oldest waiting message unless one is already on its way. In the same example, "hi" starts at once and "are you there?" waits. When "hi" is answered, the view gets its callback and the second message starts. The view receives two results, in the order written. If nothing is pending, a single send still starts immediately.

A failure must not stall the rest. `onError` keeps calling `super.onError(result)` first, then reports the caller's own chat through `onChatSendFailed`, then moves on to the next message. If "hi" fails and "are you there?" succeeds, the view sees one failure carrying the "hi" object and one success carrying whatever the request returned. Holding everything after a failure would need a way to resume, and the view is already the place where a failed message can be sent again. A message retried that way joins the end of the queue.

Knowing whether a send is running needs some care. The `Disposable` alone is not a safe signal, because I can't assume it reports itself disposed at exactly the moment the answer callback runs. A flag alone isn't safe either: a disposed request never answers, so the flag would stay set and block every later send. I therefore combine them. A send counts as running only if `sendingChat` is set and the stored subscription exists and is not disposed.

The view may also call `sendChat` from inside one of its callbacks, for instance to retry straight away. I clear `sendingChat` before calling the view, so such a call can start the oldest waiting message itself. When the callback returns, `sendNextChat` runs again, finds that request running and does nothing. Had I cleared the flag after the view call, then with the answered subscription already reporting itself disposed, it would wipe out the state of the request that was just started, and two sends could overlap.

Cancellation becomes slightly different and is worth being plain about. `UserChatActivity` constructs the presenter with itself as the view, so the presenter probably lives about as long as that screen. When the running send is disposed, no callback fires, nothing advances the queue, and the waiting messages stay unsent. That is the price of strict ordering: a user who leaves very quickly may abandon a message that had not started yet. If the same presenter is used again afterwards, the next `sendChat` starts with the messages still waiting, so their order holds.

I use an `ArrayDeque` without locking. The callbacks go straight to the view, so they probably arrive on the main thread, the same one that calls `sendChat`. I also rely on the mission's `sendChat` returning its `Disposable` before it delivers an answer, which is the usual case for a network call but should be checked. The three annotated fields keep their names, type and visibility, because the finder class depends on them. The header and the remark in `markChatRead` need correcting, since both would otherwise describe the old send behaviour.

A test with a fake mission that holds its subscribers should pin down four things. Two quick sends start only the first request, and answering it starts the second. A failure of the first reports that exact chat and still starts the second. A send issued from within a view callback never leaves two requests running. After the running subscription is disposed, nothing more starts until `sendChat` is called again, and then the oldest waiting message goes first.

@@ -1,8 +1,9 @@
 /*
  * Runs the chat screen's requests through the app component's user mission: the opponent's basic
  * info, a page of chat history, sending a message, and marking a notice read. The list, send and
- * read requests each keep their Disposable in a field. A new call of the same kind disposes the
- * previous one first, so only the latest answer reaches the view. Every failure runs
+ * read requests each keep their Disposable in a field. A new list or read call disposes the
+ * previous one first, so only the latest answer reaches the view. Messages are sent one at a time
+ * in call order, and each one gets its own answer unless its request is disposed. Every failure runs
  * ApiSubscriber's own error handling before calling the view's failure callback.
  * UserChatPresenter$$Finder disposes the three fields together.
  */
@@ -16,6 +17,9 @@
 import com.braviro.common.autoannotation.AutoUnSubscribe;
 import com.braviro.commons.utils.helper.RxHelper;
 import com.braviro.framework.protos.PBEmptyMessage;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import io.reactivex.disposables.Disposable;
 
@@ -37,6 +41,14 @@
     Disposable sendChatSubscription;
     @AutoUnSubscribe
     Disposable readChatSubscription;
+
+    /**
+     * Messages that have not been started yet, oldest first. Disposing sendChatSubscription also
+     * stops these, because only an answer or a new sendChat call starts the next one.
+     */
+    private final Queue<PBChat> waitingChats = new ArrayDeque<>();
+    // Set from the start of a send request until its answer arrives.
+    private boolean sendingChat;
 
     @Override
     public void loadUserInfo(int owner) {
@@ -82,28 +94,59 @@
 
     @Override
     public void sendChat(PBChat chat) {
-        RxHelper.dispose(sendChatSubscription);
+        // A message already on its way is left alone. The new one waits behind it, so both are
+        // answered and they go out in the order they were written.
+        waitingChats.add(chat);
+        sendNextChat();
+    }
+
+    /**
+     * A disposed request never answers, so it never clears sendingChat. It must not count as
+     * running, or no message could be sent after it.
+     */
+    private boolean isChatSending() {
+        return sendingChat && sendChatSubscription != null && !sendChatSubscription.isDisposed();
+    }
+
+    /**
+     * Starts the oldest waiting message, unless another one is still on its way.
+     */
+    private void sendNextChat() {
+        if (isChatSending()) {
+            return;
+        }
+        final PBChat chat = waitingChats.poll();
+        if (chat == null) {
+            return;
+        }
+        sendingChat = true;
         // On success the view gets the chat returned by the request, which may differ from the
         // chat that was passed in.
         sendChatSubscription = getAppComponent().userMission().sendChat(chat, new ApiSubscriber<PBChat>() {
             @Override
             public void onSuccess(ApiResult<PBChat> result, PBChat data) {
+                // Cleared before the view is called, because the view may send again from there.
+                sendingChat = false;
                 view.onChatSent(data);
+                sendNextChat();
             }
 
             @Override
             public void onError(ApiResult<PBChat> result) {
                 super.onError(result);
-                // Reports the caller's original chat, captured from the method parameter, so the
-                // view can find the message that failed.
+                sendingChat = false;
+                // Reports the caller's original chat, as taken from the queue, so the view can
+                // find the message that failed.
                 view.onChatSendFailed(chat);
+                // One failure does not hold back the messages behind it.
+                sendNextChat();
             }
         });
     }
 
     @Override
     public void markChatRead(String noticeKey) {
-        // As with sendChat, a pending read request is cancelled and gets no callback.
+        // Unlike sendChat, a pending read request is cancelled and gets no callback.
         RxHelper.dispose(readChatSubscription);
         // Marks the notice identified by noticeKey as read for the current user.
         readChatSubscription = getAppComponent().userMission().readChatNotice(getAppComponent().userManager().getUserId(), noticeKey, new ApiSubscriber<PBEmptyMessage>() {
